Real names made of one character, or of one character written twice, such as "李" or "丽丽", are treated as placeholders. The account then shows the service name or the bare user ID instead. Names of one or two identical letters should be shown as they are, whether they come from the member or the service list. Fillers such as "1", "111" or "aaa" must still be dropped.

The cause is in isRepeatedChar. It returns true whenever every character of the string equals the first one, and that holds for any string of length one and for any doubled character. Both callers take true to mean that the value is junk: the service name is reset to null, and personName becomes null because takeIf fails. The comment beside the first check shows that the target is something like "111". In Chinese, however, "李" is an ordinary way to address somebody and "丽丽" is an ordinary given name, so the test catches more than it is meant to.

Take name "丽丽", userId "12" and no usable service name. Today isRepeatedChar("丽丽") is true, personName is null, and userName falls through to "12". With the new rule the check returns false, personName is "丽丽", and userName becomes "丽丽". For name "111" the check is true before and after, so userName is still "12". If a usable service name exists, "丽丽" now wins over it, which is simply the precedence that the comment already states.

Raising a minimum length for all characters would be the shortest fix, but it would let "1", "11" or a single space through as names, and these are dropped today. I therefore look at the kind of character as well. If the repeated character is not a letter, the string is a placeholder at any length. If it is a letter, only a run of more than two counts as a placeholder. Char.isLetter is true for Chinese characters as well as Latin letters, so it needs no script-specific ranges. The cost is that "a" and "xx" are now accepted as names. I accept that, because a short Latin nickname is as plausible as a short Chinese one, and "aaa" or "丽丽丽" is still dropped.

Since the function no longer answers whether a string repeats one character, its old name would mislead, so I rename it to isPlaceholderName. It is private, so no other file can depend on the old name. Both checks call the same function, which keeps the service name and the member's name under one rule. The comments at both checks describe the old rule and have to change with it. An empty string still returns false from the function, and each caller keeps its own separate test for emptiness.

A test should pin both sides of the boundary through getMsgAccountName, using a staff userId such as "12" and no group type. The names "李" and "丽丽" should appear in the result, while "丽丽丽", "1", "11" and "111" should fall back to the ID. The same values should be tried as the userName of a matching service entry with name set to null, because that path has its own check. One further case should give both a doubled member name and a normal service name, and expect the member name.

@@ -31,16 +31,17 @@
     it.id.toString() == userId
   }?.let {
     userName = it.userName
-      // An empty service name, or a placeholder of one repeated character such as "111", is dropped.
-      if (userName.isNullOrEmpty() || isRepeatedChar(userName) == true) {
+      // An empty service name, or a placeholder such as "111", is dropped. Short names such as
+      // "丽丽" are kept.
+      if (userName.isNullOrEmpty() || isPlaceholderName(userName) == true) {
         userName = null
       }
   }
 
   var personName: String?=
-    name?.takeIf { it.isNotEmpty() && isRepeatedChar(it) == false }
-   // Precedence is the member's name unless it is empty or repeats one character, then service
-   // name, then userId, then empty.
+    name?.takeIf { it.isNotEmpty() && isPlaceholderName(it) == false }
+   // Precedence is the member's name unless it is empty or a placeholder, then service name,
+   // then userId, then empty.
    userName=(personName?:userName)?: userId ?: ""
 
   // 根据扩展资料中的群组类型返回不同格式
@@ -76,12 +77,21 @@
 }
 
 /**
- * 检查字符串是否由同一个字符重复组成
+ * 由同一个文字重复组成时，仍视为真实姓名的最大长度（如“李”“丽丽”）
  */
-private fun isRepeatedChar(str: String?): Boolean {
+private const val MAX_REPEATED_NAME_LENGTH = 2
+
+/**
+ * 检查名称是否为占位内容：由同一个字符重复组成，且不是较短的文字姓名
+ */
+private fun isPlaceholderName(str: String?): Boolean {
   if (str.isNullOrEmpty()) return false
   val first = str[0]
-  return str.all { it == first }
+  if (!str.all { it == first }) return false
+  // Repeated digits, symbols or spaces are never a name, whatever their count.
+  if (!first.isLetter()) return true
+  // isLetter also covers Chinese characters; a longer run such as "aaa" is filler.
+  return str.length > MAX_REPEATED_NAME_LENGTH
 }
 
 /**
